The filter panel on the planner list gives no sign afterwards that it is narrowing the results: once the menu closes, a filtered list looks like a full one. Show the number of filters in force beside the filter tab's title, for example 筛选(2), and the plain title when there are none.

The number must match what the list is asked for. Today a radio choice that was never confirmed still slips into the next refresh, page load or other tab choice. Unconfirmed choices, including a reset, should affect neither the list nor the number until confirm is tapped.

The filter panel has three radio groups: status, sex and work experience. Each stores a code when a button is checked, and the confirm case in onClick then goes back to page 1 and reloads. Nothing in that case touches the tab, so after the menu closes the user has no way to tell that the planners on screen are a narrowed set, short of opening the panel again.

Putting a number on the tab is easy in itself. The hard part is making it true, because the present listeners write straight into onStatusCode, sexCode and jobYearCode. The class comment says those fields carry the filter state from the listeners to the request, and that every filter choice, confirm or pull-to-refresh posts the current filter fields. So the comment above the status listener, that nothing is requested until confirmTv is clicked, is right only in the narrow sense that a radio tap sends nothing by itself. The code it stored is picked up by whichever request goes out next.

Take a user who opens the panel on a fresh screen, taps the online button and closes the menu without confirming. Under the present lines onStatusCode goes from "1" to "2" at the tap. A pull-to-refresh afterwards posts "2", and the list shrinks to online planners although confirm was never touched. If I counted those fields only on confirm, the tab would carry the plain title over a filtered list, which is worse than no number at all, because people would trust it.

Paging shows the same cause with a stranger result. Page 1 is loaded with sexCode "1", the user taps the women button, leaves the panel and scrolls to the end. The next page is then asked for with sexCode "3" and appended to rows that were fetched without that filter. The list is now neither the full one nor the filtered one, and no number could describe it.

So I separate what is picked in the panel from what has been applied. The radio listeners write pickedStatusCode, pickedSexCode and pickedJobYearCode, and the existing three fields keep their role as the values a request reads. Confirm is the only step that copies one set into the other. In the refresh example, pickedStatusCode becomes "2" while onStatusCode stays "1", so the refresh asks for the same planners as before. In the paging example, sexCode stays "1" and page 2 belongs to page 1.

I considered counting on every radio tap instead, with the tab following the panel live. That would need no second set of fields, but it would make the leak official: the tab would change before the list did, and confirm would mean little. I also considered having confirm read the checked buttons directly from the groups. That would move the mapping from button to code out of the listeners where it already lives, for no gain. Keeping the listeners and changing only their target is the smaller step.

The copy and the label go together in applyPickedFilters, so the number can never be refreshed without the codes or the other way round. It runs first in the confirm case, ahead of the reload, which matters because the request must see the new codes. The count comes from countAppliedFilters, which looks at the applied fields rather than the picked ones and adds one for each that differs from ALL_CODE.

With values: confirming online and women with experience left at all gives "2", "3" and "1", so the count is 2 and the tab reads 筛选(2). Confirming only the over-ten-years button gives "1", "1" and "5", and the tab reads 筛选(1). Confirming with everything at all gives a count of 0 and the plain title, not a zero in brackets. Since each group holds one choice, the number never goes above 3.

setTabText takes only a text and no tab position, so it presumably writes to whichever tab has its menu open. The confirm button sits inside the filter panel, so at the moment of the tap that should be the filter tab. It follows that the label has to be set before the menu is closed, and I leave a comment saying so, because the order would look arbitrary to somebody tidying the case later. I take the title from the titles array through an index constant, so the wording stays in one place.

Reset keeps its present shape: it checks the three all buttons and leaves the rest to their listeners. What changes is that those listeners now put the picked codes back to "1" instead of the applied ones. After a reset without confirm, the list stays filtered and the tab keeps its number, which is consistent. At present the same reset silently widens whatever request comes next. Confirming after the reset clears both the codes and the number, and the comment on that case has to say so.

One thing remains that I accept. If the user picks a button and leaves the panel without confirming, the button is still checked when the panel is opened again, while the tab shows only what is applied. Rolling the buttons back would need a reliable signal for every way the menu can close, and I do not want to assume that DropDownMenu offers one. Leaving the choice there also lets the user come back and confirm it, and the tab still tells the truth about the list.

A failed request deserves a thought too. The label changes at the tap, not when a response arrives, so after a network error the tab may say 筛选(2) above rows from the earlier load. I think that is right: the codes are applied at that point, and the next refresh will use them. The number describes what is being asked for, and waiting for the response would tie the label to the list callback for a short-lived difference.

Callers are not affected. The home fragment opens this screen with a plain intent and no extras, and a fresh screen starts with all three codes at "1" and the plain title, as it should. The codes themselves, "1" to "5" depending on the group, keep their meaning, so the server receives the same vocabulary. The only difference on the wire is that unconfirmed picks no longer turn up in it.

There is already a Robolectric test that sets the activity up, and it is the natural place for this. It should check a status and a sex button and pull to refresh, then assert that the posted codes are still "1" and the tab is plain. It should then open the filter tab, confirm, and expect the new codes with 筛选(2). A reset without confirm should leave both as they are, and a confirm after it should bring back the plain title. A page load after an unconfirmed pick is worth its own case, since that is where mixed rows would come back unnoticed.

@@ -4,7 +4,9 @@
  * pull-to-refresh sets PageNum to 1 and isRefresh to true, then calls reloadPlannerList, which
  * posts the current filter fields. Reaching the end of the list instead raises PageNum and appends
  * the next page. The fields businessCode, robotCode, onStatusCode, sexCode and jobYearCode carry
- * the filter state from the listeners to the request, and requestSeq lets only the newest list
+ * the filter state from the listeners to the request. The radio groups go through one more step:
+ * they store picked codes, and only confirm copies those into onStatusCode, sexCode and
+ * jobYearCode and shows their number on the filter tab. requestSeq lets only the newest list
  * response change the list. initData and setListener use views that initView creates, so initView
  * has to run before them.
  */
@@ -148,6 +150,21 @@
     private String onStatusCode = "1";
     private String sexCode = "1";
     private String jobYearCode = "1";
+    /**
+     * The code that means "no restriction" in each of the three radio groups.
+     */
+    private static final String ALL_CODE = "1";
+    /**
+     * Position of the filter panel's title in titles.
+     */
+    private static final int FILTER_TAB = 2;
+    /**
+     * The radio choices as they stand in the filter panel. Until confirm copies them into
+     * onStatusCode, sexCode and jobYearCode, they affect neither a request nor the filter tab.
+     */
+    private String pickedStatusCode = ALL_CODE;
+    private String pickedSexCode = ALL_CODE;
+    private String pickedJobYearCode = ALL_CODE;
     /**
      * These are the positions of the checked rows, which TotalAdapter and SortAdapter highlight
      * when they draw.
@@ -350,24 +367,24 @@
             }
         });
 
-        // The three radio groups only store codes, and nothing is requested until confirmTv is
-        // clicked. Status buttons map online to "2", offline to "3", can order to "4" and all to
-        // "1".
+        // The three radio groups only store picked codes, and no request uses them until confirmTv
+        // is clicked. Status buttons map online to "2", offline to "3", can order to "4" and all
+        // to "1".
         plannerStatusRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.onLineRb:
-                        onStatusCode = "2";
+                        pickedStatusCode = "2";
                         break;
                     case R.id.offLineRb:
-                        onStatusCode = "3";
+                        pickedStatusCode = "3";
                         break;
                     case R.id.canOrderRb:
-                        onStatusCode = "4";
+                        pickedStatusCode = "4";
                         break;
                     case R.id.allRb:
-                        onStatusCode = "1";
+                        pickedStatusCode = ALL_CODE;
                         break;
                 }
             }
@@ -379,13 +396,13 @@
                 // Gender buttons map man to "2", women to "3" and all to "1".
                 switch (checkedId) {
                     case R.id.manRb:
-                        sexCode = "2";
+                        pickedSexCode = "2";
                         break;
                     case R.id.womenRb:
-                        sexCode = "3";
+                        pickedSexCode = "3";
                         break;
                     case R.id.allSexRb:
-                        sexCode = "1";
+                        pickedSexCode = ALL_CODE;
                         break;
                 }
             }
@@ -398,19 +415,19 @@
                 // ten years.
                 switch (checkedId) {
                     case R.id.allExperienceRb:
-                        jobYearCode = "1";
+                        pickedJobYearCode = ALL_CODE;
                         break;
                     case R.id.threeYearsRb:
-                        jobYearCode = "2";
+                        pickedJobYearCode = "2";
                         break;
                     case R.id.fiveYearsRb:
-                        jobYearCode = "3";
+                        pickedJobYearCode = "3";
                         break;
                     case R.id.tenYearsRb:
-                        jobYearCode = "4";
+                        pickedJobYearCode = "4";
                         break;
                     case R.id.overTenYearsRb:
-                        jobYearCode = "5";
+                        pickedJobYearCode = "5";
                         break;
                 }
             }
@@ -432,6 +449,41 @@
         }
     }
 
+
+    /**
+     * Copies the picked radio codes into the fields that requests read, then writes the number of
+     * applied filters on the filter tab. For example, two filters give "筛选(2)", and none gives
+     * the plain title back.
+     */
+    private void applyPickedFilters() {
+        onStatusCode = pickedStatusCode;
+        sexCode = pickedSexCode;
+        jobYearCode = pickedJobYearCode;
+        int count = countAppliedFilters();
+        // setTabText writes to the tab whose menu is open, so this has to run before closeMenu.
+        if (count > 0) {
+            dropDownMenu.setTabText(titles[FILTER_TAB] + "(" + count + ")");
+        } else {
+            dropDownMenu.setTabText(titles[FILTER_TAB]);
+        }
+    }
+
+    /**
+     * Counts the radio groups whose applied code restricts the list.
+     */
+    private int countAppliedFilters() {
+        int count = 0;
+        if (!ALL_CODE.equals(onStatusCode)) {
+            count++;
+        }
+        if (!ALL_CODE.equals(sexCode)) {
+            count++;
+        }
+        if (!ALL_CODE.equals(jobYearCode)) {
+            count++;
+        }
+        return count;
+    }
 
     private void selectPlannerList() {
         Map<String, String> params = new HashMap<>();
@@ -598,15 +650,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Reset only checks the three "all" buttons. Each check fires its group listener,
-            // which sets the code back to "1". The list is not reloaded until confirm.
+            // which sets the picked code back to "1". The applied codes, the list and the number
+            // on the filter tab stay as they are until confirm.
             case R.id.resetTv:
                 allRb.setChecked(true);
                 allSexRb.setChecked(true);
                 allExperienceRb.setChecked(true);
                 break;
             case R.id.confirmTv:
-                // Confirm applies the stored radio codes by reloading from page 1, using the same
+                // Confirm applies the picked radio codes and reloads from page 1, using the same
                 // reset sequence as the tab lists.
+                applyPickedFilters();
                 findPlannerAdapter.setEnableLoadMore(false);
                 isRefresh = true;
                 PageNum = 1;
